A transfer entry with files always shows its whole file list, so one large transfer can push every other row off the screen and there is no way to get it out of the way. Let the user tap the line with the file count and total size to fold that entry's files, and tap it again to bring them back. Entries start unfolded, and the choice should hold while scrolling. The line should end with a small arrow that shows the current state. Entries without files keep their plain line and do not react to taps.

Binding a transfer row currently decides the nested list's visibility from one fact only. If fileList is non-null and non-empty, rvPortalImage becomes VISIBLE, and otherwise it becomes GONE. The overview text in tvPortalFile is set separately from fileCount and the formatted fileSize, and nothing in that step reacts to a tap. An entry with sixty files therefore takes the height of sixty file rows, and the user can only scroll past them.

The overview line is the natural place to tap, because it already summarises the list that would be hidden: after folding, the count and size still say what is there. The close icon has its own meaning, since it cancels the transfer, so folding must stay well away from it. I also want a visible hint, because a text line that silently accepts taps is hard to discover. An arrow character at the end of the text needs no new resource and makes no assumption about drawables the layout may already place on that view. ▲ means the files are open, and ▼ means they are folded.

The fold state cannot live in the view, because a recycled holder would carry one entry's state over to another. It cannot be a position either: if row 3 is folded and a connection event is inserted above it, the folded entry moves to row 4 and the wrong row would fold. I keep a set of folded PortalContentModel objects in the adapter, compared by identity. Ordinary equality is risky because a transfer's fields can change while it runs, and if the model's hash depends on those fields, the set would lose track of the entry.

The text, the visibility and the tap handling all depend on the same two facts: whether there are files, and whether the entry is folded. I put them in one function, showFileOverview, which runs on bind and again after each tap. The separate visibility assignments around the nested adapter then have no job left, and keeping the VISIBLE one would be wrong, because it would reopen a folded entry on every bind. A tap updates the row's own views directly, so it needs neither a position lookup nor a new bind of the whole row.

Take an entry with fileCount 5, a size text of 34MB and five files in fileList. Today the line reads as the formatted overview and the list is VISIBLE. With the new code the first bind gives the same overview followed by " ▲", and the list is still VISIBLE. One tap changes the ending to " ▼" and sets the list to GONE; scrolling away and back gives the same result, because the bind consults the set. A second tap restores the first state.

Now take an entry whose fileList is null. Today the list is GONE and the text is the plain overview, and both stay exactly so. The recycled case needs care here: the holder may previously have shown an entry with files, so its old click listener has to be cleared. Clearing the listener alone leaves the view clickable, so I reset isClickable as well. Otherwise the line would keep swallowing touches.

The nested adapter is still attached while the list is folded. PortalTestActivity checks for PortalContentHolder, probably to refresh a running transfer in place, so the holder should look the same to it in either state. What still has to be checked is whether it looks up nested file rows, because a list that is GONE from its first bind has not laid any out. The set also keeps a reference to a folded entry after that entry leaves the list, which I accept because it lasts only as long as the adapter.

A test should bind an entry with files and check the ▲ ending and the visible list, then tap and check ▼ and GONE. It should rebind the folded entry to another holder and expect it to stay folded, and insert a row above it and expect the same entry to be folded. Finally, it should bind an entry without files to a holder that previously showed files, and check that the text has no arrow and that the line is not clickable.

@@ -30,6 +30,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The callbacks are vars, so the owner can swap them after construction. cancleFileClick gets a
@@ -133,15 +135,7 @@
                         )
                     }
 
-                    // The format takes the file count first and then the size text from
-                    // FileSizeUtil.
-                    val format = mContext.getString(R.string.tip_file_overview)
-                    //5个文件 ，共计 34MB
-                    portalHolder.tvPortalFile.text = String.format(
-                        format,
-                        portalContentModel.fileCount,
-                        FileSizeUtil.getSize(portalContentModel.fileSize)
-                    )
+                    showFileOverview(portalHolder, portalContentModel)
 
                     // Exactly one of the two icons is visible: the close icon while the transfer
                     // runs, the finish icon once it is done.
@@ -181,7 +175,7 @@
                     val rvPortalImage = portalHolder.rvPortalImage
                     val fileList = portalContentModel.fileList
                     if (fileList != null && fileList.isNotEmpty()) {
-                        rvPortalImage.visibility = View.VISIBLE
+                        // The files are attached even while folded, so a tap only has to show them.
                         // A new nested adapter is built on each bind, tied to this entry and
                         // sharing this adapter's callbacks.
                         val portalSubAdapter =
@@ -214,10 +208,6 @@
                                 }
                             }
 
-                    } else {
-                        // Hidden when fileList is null or empty, so a recycled row does not show
-                        // an earlier entry's files.
-                        rvPortalImage.visibility = View.GONE
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -225,6 +215,54 @@
 
             }
 
+        }
+    }
+
+
+    /**
+     * Entries whose files the user has folded. They are compared by identity, because positions
+     * shift when rows are inserted and a model's fields can change during a transfer.
+     */
+    private val foldedPortals: MutableSet<PortalContentModel> =
+        Collections.newSetFromMap(IdentityHashMap<PortalContentModel, Boolean>())
+
+    /**
+     * Fills the overview line and shows or hides the files below it. Tapping the line folds or
+     * unfolds them; an entry without files has no arrow and ignores taps.
+     */
+    private fun showFileOverview(
+        portalHolder: PortalContentHolder,
+        portalContentModel: PortalContentModel
+    ) {
+        val fileList = portalContentModel.fileList
+        val hasFiles = fileList != null && fileList.isNotEmpty()
+        val isFolded = portalContentModel in foldedPortals
+
+        // The format takes the file count first and then the size text from FileSizeUtil.
+        val format = mContext.getString(R.string.tip_file_overview)
+        //5个文件 ，共计 34MB
+        val overview = String.format(
+            format,
+            portalContentModel.fileCount,
+            FileSizeUtil.getSize(portalContentModel.fileSize)
+        )
+
+        if (hasFiles) {
+            portalHolder.tvPortalFile.text = overview + if (isFolded) " ▼" else " ▲"
+            portalHolder.rvPortalImage.visibility = if (isFolded) View.GONE else View.VISIBLE
+            portalHolder.tvPortalFile.setOnClickListener {
+                // add returns false for an entry that is already folded, so this tap unfolds it.
+                if (!foldedPortals.add(portalContentModel)) {
+                    foldedPortals.remove(portalContentModel)
+                }
+                showFileOverview(portalHolder, portalContentModel)
+            }
+        } else {
+            // A recycled row must not keep an earlier entry's files or click listener.
+            portalHolder.tvPortalFile.text = overview
+            portalHolder.rvPortalImage.visibility = View.GONE
+            portalHolder.tvPortalFile.setOnClickListener(null)
+            portalHolder.tvPortalFile.isClickable = false
         }
     }
 
